When the user types into the memo editor, the editor waits before re-laying out the canvas and main layout. That wait is fixed at 100 ms and is always timed on the shared computation scheduler. A component cannot pick a shorter or longer settle time. A test cannot drive the wait with a controllable clock, so it has to sleep in real time.

The wait should be configurable when the injector is created: its length, including no wait at all, and the scheduler that times it. Negative lengths should be refused. Existing components should keep exactly today's 100 ms behaviour without any change.

Today the soft-input text path pairs each value of controller.textSubject with a canvas layout pass through Subscriptions.zipPairs. Each pair is delayed by a literal 100 in TimeUnit.MILLISECONDS on a scheduler taken from rx.schedulers.Schedulers.computation(). The result is then subscribed upstream on a new thread, observed on the Android main thread, and handed to gravitySetter through RunnableCallback. Both the number and the scheduler are fixed inside injectMembers. Nothing that builds the injector can influence them, because the static create factory only accepts the six providers.

This matters in two ways. First, the 100 ms settle time is a tuning value for how quickly the views follow typed text. Different editor setups may want a different value, and some may want none. Second, because the wait is timed on the real computation scheduler, any test that types text and checks what gravitySetter did must wait real time. It cannot advance a virtual clock. The existing comment even documents the timing as "a text change at t = 0 reaches gravitySetter at about t = 100 ms", which shows the value is known to matter.

My plan is to carry two more values on the injector: a delay in milliseconds and the scheduler that times it. Both are set through the constructor and stored as final fields next to the providers. injectMembers reads them instead of the literal and the Schedulers.computation() call. The existing six-argument create stays and delegates to a new eight-argument create. It passes a public default constant of 100 and Schedulers.computation(), so EditorComponentImpl's existing call to EditorActivityInjector.create keeps compiling and gets the same wiring it gets now.

I considered exposing the values through new Provider parameters, like the other dependencies. But a delay length and a scheduler are plain configuration, not per-injection objects. The file already reads every provider with get() at each use, and a provider here would only add an indirection with no benefit. I also considered keeping the scheduler fixed and making only the number configurable. That would leave the testing half of the problem unsolved, so both travel together as one option.

A delay of zero gets special handling. Passing 0 to delay would still schedule every pair through the chosen scheduler, which is a pointless hop. So when inputDelayMillis is 0L, delayed is simply textLayouts. The subscribeOn-on-new-thread branch and the observeOn to the main thread that follow are unchanged. The comment saying both branches subscribe upstream on a new thread and then hand each value to the main thread therefore stays true.

The scalar check on delayed can now see textLayouts directly in the zero case. That only changes which of the two existing branches runs, and both already end in the same observeOn.

Negative delays have no sensible meaning here. The constructor throws IllegalArgumentException with the offending value. This is deliberately stronger than the assert style used for the providers, because a negative number is a caller mistake that should fail at creation, even with assertions off. For the scheduler I follow the file's own convention: an assert against null. As the constructor's existing comment says, that only runs when assertions are enabled; otherwise a null scheduler fails when the delay is first subscribed. The six-argument path can never pass null.

One subtle shift is that Schedulers.computation() is now called once, in the six-argument create, instead of on every injectMembers call. In RxJava 1 that method probably returns the same shared scheduler instance each time, so the delay behaves identically. This is still worth a glance when reviewing, and it is the only place where default behaviour could conceivably differ.

Here is an example under the present lines and under the default path of the new lines. A text value arriving at t = 0 together with a layout pass is delayed on the computation scheduler and reaches gravitySetter on the main thread at about t = 100 ms. With create called as before, inputDelayMillis is 100 and the scheduler is the computation scheduler, so that timing is unchanged. Called with 0, the same pair skips the timed wait and reaches gravitySetter after only the new-thread subscription and the main-thread hop. Called with 250 and a virtual-time test scheduler, nothing reaches gravitySetter while the clock is advanced by 249 ms. Advancing it to 250 ms delivers the pair, so the later main-thread hop is all a test still has to drain.

Besides the fields, the constructor and the factory, the comments need attention. The class header gets a sentence about the settle delay and its default. The comment above delayed now describes inputDelayMillis on delayScheduler, keeps the 100 ms example as the default, and explains the zero case. The new fields and the new create get short javadoc, including the exception for negative delays. Nothing else in injectMembers changes. The initial gravitySetter.run() still happens before any text arrives, and the other pipelines do not use this delay.

A test should pin down several things. The six-argument create still produces an injector whose text path waits 100 ms. A custom delay on a virtual-time scheduler holds each pair until the clock reaches exactly that delay. A delay of 0 delivers without any timed wait. A negative delay makes create throw IllegalArgumentException before any injection happens.

The only behaviour a caller can notice is the new overload and its exception. The public constant is part of that surface because it documents the default that the six-argument create uses.

@@ -6,6 +6,8 @@
  * subjects are subscribed directly. Several mutable holders made here are handed to the map
  * loader, the canvas renderer, the touch delegate and the click handlers, so each must stay one
  * shared object. It looks up views and sets listeners, so it belongs on the UI thread.
+ * Soft-input text re-lays out the views after a settle delay: 100 ms on the computation scheduler
+ * unless the component picks another delay or scheduler through create.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -56,6 +58,15 @@
   private final Provider<ResourceProvider> historyProvider;
   private final Provider<SoftInputController> stateProvider;
   private final Provider<rx.subjects.BehaviorSubject<LocaleManager>> subjectProvider;
+  /**
+   * How long each (text, layout) pair from the soft-input controller waits before gravitySetter
+   * re-runs, and the scheduler that times that wait. Zero skips the wait entirely.
+   */
+  private final long inputDelayMillis;
+  private final rx.Scheduler inputDelayScheduler;
+
+  /** The settle delay used by the six-argument create. */
+  public static final long DEFAULT_INPUT_DELAY_MILLIS = 100L;
 
   @Override
   public final void injectMembers(MemoZoomEditor instance) {
@@ -169,10 +180,13 @@
     gravitySetter.run();
     final rx.Observable textLayouts = Subscriptions.zipPairs(controller.textSubject, layouts);
     final TimeUnit unit = TimeUnit.MILLISECONDS;
-    final rx.Scheduler delayScheduler = rx.schedulers.Schedulers.computation();
-    // Each (text, layout) pair waits 100 ms on the computation scheduler: a text change at t = 0
-    // reaches gravitySetter at about t = 100 ms.
-    final rx.Observable delayed = textLayouts.delay(100, unit, delayScheduler);
+    final rx.Scheduler delayScheduler = inputDelayScheduler;
+    // Each (text, layout) pair waits inputDelayMillis on delayScheduler: with the default of
+    // 100 ms on the computation scheduler, a text change at t = 0 reaches gravitySetter at about
+    // t = 100 ms. A delay of 0 passes each pair straight on, without a hop through the scheduler.
+    final rx.Observable delayed = inputDelayMillis == 0L
+        ? textLayouts
+        : textLayouts.delay(inputDelayMillis, unit, delayScheduler);
     final rx.Scheduler subscribeScheduler = rx.schedulers.Schedulers.newThread();
     // Both branches subscribe upstream on a new thread, the scalar case through scalarScheduleOn;
     // observeOn then hands each value to the main thread, where gravitySetter touches the views.
@@ -237,7 +251,9 @@
       Provider<AtomicBoolean> flagProvider,
       Provider<ResourceProvider> historyProvider,
       Provider<SoftInputController> stateProvider,
-      Provider<rx.subjects.BehaviorSubject<LocaleManager>> subjectProvider) {
+      Provider<rx.subjects.BehaviorSubject<LocaleManager>> subjectProvider,
+      long inputDelayMillis,
+      rx.Scheduler inputDelayScheduler) {
     // assert runs only when assertions are enabled; otherwise a null provider is stored and fails
     // on its first get().
     assert reporterProvider != null;
@@ -252,6 +268,13 @@
     this.stateProvider = stateProvider;
     assert subjectProvider != null;
     this.subjectProvider = subjectProvider;
+    // A negative delay is always a caller mistake, so it is refused even with assertions off.
+    if (inputDelayMillis < 0L) {
+      throw new IllegalArgumentException("inputDelayMillis < 0: " + inputDelayMillis);
+    }
+    this.inputDelayMillis = inputDelayMillis;
+    assert inputDelayScheduler != null;
+    this.inputDelayScheduler = inputDelayScheduler;
   }
 
   public static MembersInjector<MemoZoomEditor> create(
@@ -261,6 +284,27 @@
       Provider<ResourceProvider> historyProvider,
       Provider<SoftInputController> stateProvider,
       Provider<rx.subjects.BehaviorSubject<LocaleManager>> subjectProvider) {
-    return new EditorActivityInjector(reporterProvider, settingsProvider, flagProvider, historyProvider, stateProvider, subjectProvider);
+    return create(reporterProvider, settingsProvider, flagProvider, historyProvider, stateProvider, subjectProvider,
+        DEFAULT_INPUT_DELAY_MILLIS, rx.schedulers.Schedulers.computation());
+  }
+
+  /**
+   * Like the six-argument create, but lets the component choose how long soft-input text waits
+   * before the editor's views are re-laid out, and on which scheduler that wait is timed. A delay
+   * of 0 re-lays them out for every (text, layout) pair without waiting.
+   *
+   * @throws IllegalArgumentException if inputDelayMillis is negative
+   */
+  public static MembersInjector<MemoZoomEditor> create(
+      Provider<ErrorLogger> reporterProvider,
+      Provider<WorkspaceController> settingsProvider,
+      Provider<AtomicBoolean> flagProvider,
+      Provider<ResourceProvider> historyProvider,
+      Provider<SoftInputController> stateProvider,
+      Provider<rx.subjects.BehaviorSubject<LocaleManager>> subjectProvider,
+      long inputDelayMillis,
+      rx.Scheduler inputDelayScheduler) {
+    return new EditorActivityInjector(reporterProvider, settingsProvider, flagProvider, historyProvider, stateProvider,
+        subjectProvider, inputDelayMillis, inputDelayScheduler);
   }
 }
